When a player refuses the permissions the game asks for at startup, nothing happens. The permission check's failure callback is empty, so the game never starts. The player is left on a blank or loading screen with no explanation and no way forward except killing the app. After a refusal, the game should explain that the permissions are needed. It should let the player either ask for them again or leave the game properly. The prompt must not stack up, must not be dismissible into the same dead end, and must not leak when the activity is destroyed.

Today the SDK success callback in onCreate builds a PermissionChecker with a RequestCallback. Its onSuccess calls initGame, and its onFail has an empty body. If checkPermissions reports that something is missing, showPermissionView calls mCheck.requestPermissions(). The system dialog appears, and the result comes back through onRequestPermissionsResult, which hands it to mCheck and then to SDK. When the player grants everything, the checker's onSuccess starts the game. When the player refuses, the checker probably calls onFail, and because that body does nothing, initGame is never reached. No other path in the class starts the game either, since initGame is only called from inside the SDK success callback. The app therefore sits before the game starts with no feedback.

Take two inputs. The player taps allow on every request: today and afterwards, the checker's onSuccess runs and initGame is called, with no difference. The player taps deny: today onFail returns immediately and the screen stays as it is indefinitely. Afterwards, onFail puts up a non-cancelable dialog with two buttons. One asks again and the other quits.

For the retry path I reuse showPermissionView rather than calling mCheck.requestPermissions() directly. It is already the single place that starts a request and prints its trace line, and keeping one entry point keeps the comment on it accurate. That comment currently says the only caller is the SDK success callback, right after mCheck is assigned. That stops being true, so I rewrite it. The new text names both callers and says why mCheck is still guaranteed non-null: the denial dialog can only appear after the checker itself has reported a failure, so mCheck was assigned before.

For the quit path I call exitGame, which forwards to SDK.exitGame. The existing comment says this is what runs when the game exits, per the SDK integration guide. That is the exit the rest of the program already uses, and SDK.exitGame probably takes care of closing the activity in whatever way the channel requires. I considered calling finish() directly. That would skip whatever cleanup or exit confirmation the SDK expects, and using one exit path everywhere is the safer choice.

The dialog is an android.app.AlertDialog built with the platform builder and DialogInterface.OnClickListener, so two imports are needed. I make it non-cancelable. Otherwise the back key or a tap outside would dismiss it and drop the player into exactly the dead end this change is meant to remove. The title and message are written in Chinese to match the audience the rest of the class addresses.

I keep a reference to the dialog in a new private field. It serves two purposes. First, if onFail fires again while the dialog is still up, for instance because the checker reports more than once, I return early instead of stacking a second copy. Second, onDestroy can dismiss it. A dialog left showing when the activity is destroyed leaks its window, so I dismiss it and clear the field before super.onDestroy(). The existing order of super.onDestroy() followed by SDK.onDestroy() does not change.

onFail may not always be delivered on the main thread. In practice it probably comes from onRequestPermissionsResult, which runs on the UI thread, but the checker is another class and I would rather not depend on its threading. Showing a dialog from a background thread crashes, so I wrap the call in runOnUiThread, which is cheap when already on the main thread. The method also returns early when isFinishing() is true. That covers a refusal that arrives while the activity is already closing, where showing a dialog would fail with a bad window token.

One edge case deserves mention. If the player has chosen "don't ask again", requestPermissions probably returns a denial immediately without showing anything. Tapping retry then leads straight back to the same dialog. This is not a hang, because the player can still quit, but it is not ideal. Sending the player to the app's settings page would handle it better, but that is a larger step and I leave it for later. While the dialog is up the system bars may show. The existing visibility listener reapplies the fullscreen flags once they change, so nothing extra is needed for that.

Nothing changes for callers that exist today. getImageFromAssetsFile is untouched, so an existing asset still decodes and a missing one still yields null. Robolectric.setupActivity(AppActivity.class) still goes through the same onCreate. exitGame keeps its signature and behaviour. The new method is public only so it sits beside showPermissionView in style, and nothing outside is required to call it.

A test should pin down three things. First, after a simulated refusal through the checker's onFail, a single non-cancelable alert is showing, and a second onFail does not create another; Robolectric's latest-alert-dialog lookup makes this easy to check. Second, clicking the positive button leads to another permission request. Third, clicking the negative button reaches SDK.exitGame. A further check should confirm that destroying the activity with the dialog up leaves it dismissed, and that the grant path still calls initGame exactly as before.

@@ -9,7 +9,9 @@
 package com.brarirex.qztx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -41,6 +43,11 @@
      * nothing in this class sets it to false.
      */
     private boolean isCheckPermission = true;
+    /**
+     * The dialog shown after the player refuses the permissions; kept so it is never shown twice
+     * at once and can be dismissed in onDestroy.
+     */
+    private AlertDialog mPermissionDeniedDialog = null;
     
 
     /**
@@ -142,7 +149,14 @@
 
 					@Override
 					public void onFail() {
-						
+						// Without this the game would never start after a refusal; let the player
+						// ask again or leave instead.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showPermissionDeniedDialog();
+							}
+						});
 					}
 
 					@Override
@@ -183,6 +197,10 @@
     public void onDestroy() {
         System.out.println("SDK --AppActivity--- onDestroy ");
 
+        if (mPermissionDeniedDialog != null && mPermissionDeniedDialog.isShowing()) {
+            mPermissionDeniedDialog.dismiss();
+        }
+        mPermissionDeniedDialog = null;
         super.onDestroy();
         SDK.onDestroy();
     }
@@ -267,9 +285,41 @@
 
     public void showPermissionView(){
 		System.out.println("showPermissionView");
-		// Relies on mCheck being set; the only caller in this class is the SDK success callback,
-		// right after mCheck is assigned.
+		// Relies on mCheck being set; the callers are the SDK success callback, right after mCheck
+		// is assigned, and the retry button of the denial dialog, which only appears after the
+		// checker has reported a failure.
 		mCheck.requestPermissions();
+    }
+
+    public void showPermissionDeniedDialog(){
+		System.out.println("showPermissionDeniedDialog");
+		if(isFinishing()) {
+			return;
+		}
+		if(mPermissionDeniedDialog != null && mPermissionDeniedDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable: dismissing it without a choice would leave the game stuck before start.
+		mPermissionDeniedDialog = new AlertDialog.Builder(this)
+			.setTitle("权限申请")
+			.setMessage("游戏需要相关权限才能正常运行，请授予权限后继续。")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showPermissionView();
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					exitGame();
+				}
+			})
+			.create();
+		mPermissionDeniedDialog.show();
     }
 
     static {
